The dialog for picking a matrix puts every stored matrix in one long scrolling column of radio buttons. Finding the right one means reading down the column, and only one title per matrix is shown, even though matrices have a title in each language.

Let the user type into a search field above the list to narrow it. Case and word order should not matter, and a title in any language should count. The current choice must stay listed and selected whatever is typed, the dialog layout must stay steady while typing, and an empty search must list everything.

The editor makes one MatrixSelector for each matrix it is given and stacks them all in a panel with a VerticalLayout, which then goes into a JScrollPane. Nothing narrows that column. With a handful of matrices this is fine, but the cost of finding one grows with every matrix stored, because scrolling and reading is the only tool the dialog offers.

The label makes it harder still. MatrixSelector passes matrix.getTitle() to its superclass, so one title is all the user can scan. Yet loadItems asks each matrix for a title per language and hands the whole map to the menu item. Someone who knows a matrix by its title in another language gets no help from the picker, although the program holds that title.

So I want a text field above the scroll list that hides the radio buttons that do not match, and I want it to look at every title. I considered replacing the radio buttons with a table or a list component that has its own filtering. That would mean redoing preselection and the way the choice is read back, all of which rests on the selectors. Keeping the buttons and only switching their visibility leaves that machinery alone.

The titles have to come from the service, and the question is when. loadMenuItemEditor must not run on the event dispatch thread, and it already calls findMatrices there, so that is the right moment to read the language titles as well. Asking the service on each keystroke would put lookups on the event thread. The price is one title lookup per matrix and language each time an editor is loaded, which is the same work loadItems does for the menu.

Since loadItems already contains that loop, I move it into a small loadTitles helper and call it from both places. The map that goes into createMenuItem is built exactly as before. The editor then receives a list of MatrixChoice objects, each holding a matrix and a prepared lower-case search text, instead of bare matrices.

The search text joins all titles with a line break. The typed text is trimmed, lower-cased and split on whitespace, and a matrix matches when every word occurs somewhere in its search text. As a typed word never contains whitespace, it cannot match across the boundary between two titles. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the locale of the machine. A null title for some language is skipped, because the present loop would accept one into the map without complaint.

Take a matrix whose default title is "Försäljning" and whose English title is "Sales". At present its radio button reads "Försäljning" and a user looking for "Sales" has nothing to go on. With the change its search text contains both "försäljning" and "sales", so typing "SALES" becomes the word "sales" and keeps it listed. The label itself still reads "Försäljning", because I do not want to alter what the buttons say.

The delicate case is the chosen matrix. If typing could hide it, the dialog could accept something the user no longer sees in the list. If typing moved the choice to the first match, a stray keystroke would change the result. I avoid both: a selected button stays listed even when it does not match, and typing never touches the selection or the consumer that enables the accept button. Suppose "Sales 2023" is selected among "Sales 2023", "Sales 2024" and "Stock". Today all three are always there. Typing "stock" will leave "Sales 2023" and "Stock", and typing "2024 sales" will leave "Sales 2023" and "Sales 2024".

A consequence is that after the user picks another button, the earlier non-matching one stays in the list until the text changes again. I accept that, since hiding it at the moment of the click would make the list shift under the pointer. A search that matches nothing simply leaves the chosen matrix alone in the list, and with no matrices at all the loop has nothing to do.

Empty text needs no special branch. Splitting an empty string in Java gives an array with a single empty string, and every search text contains the empty string, so all matrices are shown. Text made only of spaces is trimmed to the same thing. The field also starts empty on each call of getEditorComponent, so the dialog opens with the full list as it does now.

I use setVisible rather than taking buttons out of the panel. They stay in the ButtonGroup either way, and Swing's arrow key handling for grouped radio buttons should pass over invisible ones, whereas a button merely removed from its parent could still be picked by arrow key. This relies on VerticalLayout giving no space to invisible children. I believe it does, but it should be confirmed by trying the dialog.

Hiding buttons makes the panel's preferred height shrink, and with it that of the scroll pane, so the filter label and the toggle below would probably jump up and down while typing. I therefore pin the scroll pane's preferred size to what it is with all buttons present. That is the size it asks for today, so the opening layout differs only by the extra row. The search row sits in its own panel with the same constraint as the scroll list, leaving the two cells below untouched.

The field needs some mark to say what it is for. The texts come from the i18n bundle, and asking it for a key it lacks throws MissingResourceException, so a new label would depend on translations being added elsewhere. A magnifying glass needs no translation, and painting it in a small Icon class avoids depending on an image resource I would have to assume exists. It takes the label's foreground colour, so it should suit whichever theme is active. One visible side effect is that the field probably becomes the first focus stop in the dialog, which suits typing straight away but puts the radio buttons one Tab further on.

Tests can drive this through the component. They should pin down that an empty text lists everything, that a title in a second language matches, that word order and case are ignored, and that a null language title does no harm. The most important one selects a matrix, searches for something else, and checks that the matrix is still visible and still the one getSelectedKey returns. A further test on loadItems should confirm that each item still carries one title per language.

@@ -2,12 +2,19 @@
  * Exposes every stored matrix as a menu item, lets a dialog pick one matrix with a context-filter
  * toggle, and turns the picks into work for the script provider at publish time. Menu keys go to
  * and from strings as the matrix UUID and title, plus an optional filter marker. The editor builds
- * one radio button per matrix and reports the chosen matrix and toggle state as a new key. Both
+ * one radio button per matrix, lets a search text narrow them down in any language, and reports the
+ * chosen matrix and toggle state as a new key. Both
  * injected services are read through their references without null checks, so they must be bound
  * before publish, loadItems, editing or deserializing is used.
  */
 package se.pelrabex.mt.matrix.publish;
 
+import java.awt.BasicStroke;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -15,12 +22,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -29,7 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -166,9 +178,15 @@
             // editor is built.
             accepted.accept(false);
         });
+        // All titles are read here, off the event thread, so that typing in the editor never waits
+        // for the service.
+        List<MatrixChoice> choices = new ArrayList<>();
+        for (Matrix matrix : service.get().findMatrices()) {
+            choices.add(new MatrixChoice(matrix, loadTitles(matrix).values()));
+        }
         // The selected key must be a MatrixMenuKey or null, otherwise the cast throws
         // ClassCastException; null gives an editor with no initial choice.
-        return new Editor(service.get().findMatrices(), (MatrixMenuKey)selected, accepted);
+        return new Editor(choices, (MatrixMenuKey)selected, accepted);
     }
 
     /**
@@ -180,18 +198,28 @@
     public List<ProvidedMenuItem> loadItems() {
         List<ProvidedMenuItem> items = new ArrayList<>();
         for (Matrix matrix : service.get().findMatrices()) {
-            // One localized title per language the service reports, used by the menu to show the
-            // item in each language.
-            Map<MTLanguage,String> titles = new HashMap<>();
-            for (MTLanguage lang : service.get().getLanguages()) {
-                titles.put(lang, matrix.getTitle(lang));
-            }
+            Map<MTLanguage,String> titles = loadTitles(matrix);
             // Items listed here always start with the context filter off; only the editor can turn
             // it on.
             MatrixMenuKey key = new MatrixMenuKey(matrix.getUUID(), matrix.getTitle(), false);
             items.add(ProvidedMenuItem.createMenuItem(matrix.getTitle(), titles, tinyIcon, key));
         }
         return items;
+    }
+    
+    /**
+     * One localized title per language the service reports, used by the menu to show the item in
+     * each language and by the editor to search in all of them.
+     * 
+     * @param matrix Matrix
+     * @return Map MTLanguage to String
+     */
+    private Map<MTLanguage,String> loadTitles(Matrix matrix) {
+        Map<MTLanguage,String> titles = new HashMap<>();
+        for (MTLanguage lang : service.get().getLanguages()) {
+            titles.put(lang, matrix.getTitle(lang));
+        }
+        return titles;
     }
     
     /**
@@ -298,18 +326,18 @@
      */
     private static class Editor implements MenuEditor {
         private final ResourceBundle langBundle = ResourceBundle.getBundle("i18n");
-        private final List<Matrix> matrices;
+        private final List<MatrixChoice> choices;
         private final String initiallySelectedUUID;
         private final Consumer<Boolean> okButtonEnabled;
         private final List<MatrixSelector> selectors = new ArrayList<>();
         private final JLabel lblFilterOnActiveModel;
         private final OnOffButton oobFilterOnActiveModel;
         
-        public Editor(List<Matrix> matrices, MatrixMenuKey key, Consumer<Boolean> okButtonEnabled) {
+        public Editor(List<MatrixChoice> choices, MatrixMenuKey key, Consumer<Boolean> okButtonEnabled) {
             this.lblFilterOnActiveModel = new JLabel(langBundle.getString("MatrixFieldEditor.filterOnActiveModel"));
             // Copied so that later changes to the caller's list do not alter the radio buttons
             // built from it.
-            this.matrices = new ArrayList<>(matrices);
+            this.choices = new ArrayList<>(choices);
             // Without a key nothing is preselected and the filter toggle starts off.
             if (key != null) {
                 initiallySelectedUUID = key.getMatrixUUID();
@@ -330,8 +358,8 @@
             JPanel panel = new JPanel();
             panel.setLayout(new VerticalLayout());
             boolean anyoneSelected = false;
-            for (Matrix matrix : matrices) {
-                MatrixSelector selector = new MatrixSelector(matrix,initiallySelectedUUID);
+            for (MatrixChoice choice : choices) {
+                MatrixSelector selector = new MatrixSelector(choice,initiallySelectedUUID);
                 // Becomes true once any button matched the initial UUID and stays true.
                 anyoneSelected = selector.isSelected() || anyoneSelected;
                 group.add(selector);
@@ -350,12 +378,58 @@
             
             JPanel wrapper = new JPanel();
             wrapper.setLayout(new MigLayout("insets 0", "[grow, fill]"));
-            // The scroll list spans the full width; the label and the toggle share the next row,
-            // with the toggle pushed right.
-            wrapper.add(new JScrollPane(panel),"span 2, growx, wrap");
+            JScrollPane scroller = new JScrollPane(panel);
+            // Pinned to the size of the full list, so the rows below do not jump while the search
+            // hides radio buttons.
+            scroller.setPreferredSize(scroller.getPreferredSize());
+            // The search row and the scroll list each span the full width; the label and the toggle
+            // share the next row, with the toggle pushed right.
+            wrapper.add(createSearchRow(panel),"span 2, growx, wrap");
+            wrapper.add(scroller,"span 2, growx, wrap");
             wrapper.add(lblFilterOnActiveModel,"gaptop 5, growx");
             wrapper.add(oobFilterOnActiveModel,"gaptop 7, gapleft push");
             return wrapper;
+        }
+
+        /**
+         * Build the row with the search field. It starts empty, so every matrix is listed at first.
+         */
+        private JComponent createSearchRow(JPanel list) {
+            JTextField field = new JTextField();
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applySearch(field.getText(), list);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applySearch(field.getText(), list);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
+            JPanel row = new JPanel(new BorderLayout(5, 0));
+            row.add(new JLabel(new SearchIcon()), BorderLayout.WEST);
+            row.add(field, BorderLayout.CENTER);
+            return row;
+        }
+
+        /**
+         * List the matrices that contain every typed word and hide the others. The selected matrix
+         * stays listed even without a match, so the dialog never accepts a hidden choice.
+         */
+        private void applySearch(String text, JPanel list) {
+            // An empty text gives a single empty word, which every matrix contains.
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (MatrixSelector selector : selectors) {
+                selector.setVisible(selector.isSelected() || selector.choice.matches(words));
+            }
+            list.revalidate();
+            list.repaint();
         }
 
         @Override
@@ -390,13 +464,73 @@
      */
     private static class MatrixSelector extends JRadioButton {
         public final Matrix matrix;
-        
-        public MatrixSelector(Matrix matrix,String curSelectedUUID) {
-            super(matrix.getTitle());
+        public final MatrixChoice choice;
+        
+        public MatrixSelector(MatrixChoice choice,String curSelectedUUID) {
+            super(choice.matrix.getTitle());
+            this.choice = choice;
+            this.matrix = choice.matrix;
             // A null UUID preselects nothing rather than matching.
             boolean selected = curSelectedUUID != null ? matrix.getUUID().equals(curSelectedUUID) : false;
             setSelected(selected);
+        }
+    }
+    
+    /**
+     * A matrix offered by the editor, together with the text that the search looks at.
+     */
+    private static class MatrixChoice {
+        public final Matrix matrix;
+        private final String searchText;
+        
+        public MatrixChoice(Matrix matrix, Collection<String> localizedTitles) {
             this.matrix = matrix;
+            List<String> titles = new ArrayList<>(localizedTitles);
+            titles.add(matrix.getTitle());
+            // A typed word holds no whitespace, so the line break keeps it from matching across two
+            // titles.
+            this.searchText = titles.stream()
+                    .filter(Objects::nonNull)
+                    .map((title) -> title.toLowerCase(Locale.ROOT))
+                    .collect(Collectors.joining("\n"));
+        }
+        
+        /**
+         * True when every lower-case word occurs in some title, in any order and any language.
+         */
+        public boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Painted magnifying glass that marks the search field without a text to translate.
+     */
+    private static class SearchIcon implements Icon {
+        private static final int SIZE = 16;
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawOval(x + 2, y + 2, 8, 8);
+            g2.drawLine(x + 9, y + 9, x + 13, y + 13);
+            g2.dispose();
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return SIZE;
         }
     }
 }
